When OniCore startup goes wrong, nothing in the app can tell. initOni catches the exception from any step, reads its message into an unused variable and returns as though all were well, so a broken start looks exactly like a good one until something later misbehaves.

After startup, the app should be able to ask whether it succeeded and, for each step, whether it completed, failed (and with which exception) or was never attempted, plus get a short readable summary. Before any run has finished there should be no answer. initOni must keep its signature, step order and habit of swallowing these exceptions.

initOni does three things that can fail independently: it obtains the loader, it attaches OniCore to the context with an OniAttachCallback, and it registers an AppLifecycleCallback. Each failure lands in a catch block whose only content is a local holding e.message.orEmpty(). Nobody reads that local, so the exception is gone as soon as the block ends. The function returns Unit, so the caller has no signal either.

That matters because the outcomes differ a lot. If the attach fails, the code still goes on to register the lifecycle callback, which leaves a half-started core. If the loader fails, control jumps straight to the outer catch and neither OniCore call is ever made. From outside, both cases and the fully successful one are indistinguishable. Any screen that later wants to explain why a cloned app will not launch has nothing to go on.

The most obvious remedy would be to let the exceptions out, but that changes the contract. The header comment promises that initOni does not throw, and App calls AppManager.initOni(context) as a plain statement, probably during process start, where an escaping exception would take the whole app down. Returning a Boolean would compile for that call, yet it would flatten three steps into one bit and hand it to the one place least able to use it. The code that wants the answer most likely runs much later.

So I keep initOni returning Unit and have it leave a report on the object. AppManager is already the process-wide place for OniCore state, so a nullable initReport with a private setter sits naturally there. Null means that no run has finished in this process, which is a different fact from a run that failed, and I want readers to be able to tell them apart.

The report needs three states per step rather than two. With only a map of failures, a loader failure would show one entry and silently imply that attach and lifecycle went fine. I therefore collect completed steps as well as failures, and a step in neither collection counts as skipped. isSuccessful compares the number of completed steps with the number of InitStep values, so it can only be true when every step has returned normally.

Mapping the catch blocks to steps is straightforward, with one point to check. The outer catch could in principle receive something from either getOniLoader call, since both sit outside the inner try blocks. The OniAttachCallback constructor is evaluated inside the attach try, so its failure belongs to ATTACH. By its comment the loader is a singleton, so once the first call has succeeded the second should just hand back the same instance. Recording LOADER in the outer catch is therefore right, and in practice it means the first call failed.

Take an attach that throws IllegalStateException("no host"). Today errorMsg becomes "no host", is dropped, the lifecycle callback is registered and initOni returns. With the report, completed holds LOADER and LIFECYCLE, failures maps ATTACH to that exception, skipped is empty and isSuccessful is false. describe() gives three lines: "LOADER: done", "ATTACH: failed, java.lang.IllegalStateException: no host" and "LIFECYCLE: done". If instead the loader throws, today's visible result is the same silence, whereas the report has nothing completed, LOADER under failures, and ATTACH and LIFECYCLE as skipped.

I keep the exception itself instead of its message. A message can be null, which is why the present code needs orEmpty(), and an empty string is useless for diagnosis. The exception's own string form carries the class name even without a message, and the stack trace and cause remain available. The cost is holding at most three exceptions for the life of the process, which is negligible.

Publication deserves some care. The two collections are local to the call and are wrapped in an InitReport only after all steps are over, so nobody sees a half-filled report. The property is volatile, so a background thread that reads it gets the finished object. A callback that OniCore fires during the first attach will read null, which is honest, because the run is not over. A second call to initOni repeats all the steps as it does now and replaces the report with the newer one. The catches cover Exception only, so an Error such as a missing native library still propagates as it does today; in that case no new report is set, and I leave that behaviour alone.

For tests, the useful things to pin down are in InitReport, because it needs no OniCore: all three steps completed gives isSuccessful true and an empty skipped list; a lone LOADER failure lists the other two as skipped in order; an ATTACH failure beside two completed steps is unsuccessful with nothing skipped; and describe() always has one line per step. The constructor is internal, so tests in the same module can build such reports directly. Checking that initReport is null before the first run and set afterwards needs a stubbed OniCore, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Connects OniCore to the app through one process-wide object. initOni attaches an
  * OniAttachCallback built with the shared OniLoader, then registers an AppLifecycleCallback. Lazy
  * properties supply that single OniLoader and the "UserRemark" preferences that hold per-user
- * remarks and app order. Each step catches its own exceptions, so initOni does not throw.
+ * remarks and app order. Each step catches its own exceptions, so initOni does not throw; what
+ * became of each step is kept in initReport.
  */
 package top.welderia.onicorea.app
 
@@ -16,31 +17,77 @@
 object AppManager {
 
     /**
+     * Steps of [initOni], in the order they run.
+     */
+    enum class InitStep { LOADER, ATTACH, LIFECYCLE }
+
+    /**
+     * Outcome of one [initOni] run. A step that neither completed nor failed was never attempted.
+     */
+    class InitReport internal constructor(
+        val completed: Set<InitStep>,
+        val failures: Map<InitStep, Exception>
+    ) {
+        val skipped: List<InitStep>
+            get() = InitStep.values().filter { it !in completed && it !in failures }
+
+        val isSuccessful: Boolean
+            get() = completed.size == InitStep.values().size
+
+        /**
+         * Readable summary with one line per step.
+         */
+        fun describe(): String = InitStep.values().joinToString("\n") { step ->
+            val failure = failures[step]
+            when {
+                failure != null -> "$step: failed, $failure"
+                step in completed -> "$step: done"
+                else -> "$step: skipped"
+            }
+        }
+    }
+
+    /**
+     * Report of the latest finished [initOni] run in this process, or null if none has finished.
+     */
+    @Volatile
+    var initReport: InitReport? = null
+        private set
+
+    /**
      * 设置OniCore事件监听
      * Oni注入框架，进行Oni的初始化
+     * Does not throw when a step fails; check [initReport] afterwards for the outcome.
      */
     fun initOni(context: Context) {
+        val completed = mutableSetOf<InitStep>()
+        val failures = mutableMapOf<InitStep, Exception>()
         try {
             val oniLoader = getOniLoader()
+            completed.add(InitStep.LOADER)
             
             // Initialize OniCore context
             try {
                 OniCore.get().doAttachBaseContext(context, OniAttachCallback(context, oniLoader))
+                completed.add(InitStep.ATTACH)
             } catch (e: Exception) {
-                val errorMsg = e.message.orEmpty()
+                failures[InitStep.ATTACH] = e
             }
             
             // Register lifecycle callbacks
             getOniLoader()
             try {
                 OniCore.get().addAppLifecycleCallback(AppLifecycleCallback())
+                completed.add(InitStep.LIFECYCLE)
             } catch (e: Exception) {
-                val errorMessage = e.message.orEmpty()
+                failures[InitStep.LIFECYCLE] = e
             }
 
         } catch (e: Exception) {
-            val errorMsg = e.message.orEmpty()
+            // Only getOniLoader() can end up here, the other steps have their own catch
+            failures[InitStep.LOADER] = e
         }
+        initReport = InitReport(completed, failures)
     }
 
     /**
